Every launch of the main screen starts in USB mode with an empty network address field. Anyone who prints over the network, Bluetooth or serial has to pick the interface again and retype the printer's address each time. The screen should reopen with the last interface and network address.

The connection interface lives only in `connectMode`, which the `portSpinner` listener sets from the selected position. The network address lives only in the text of `binding.addressEdit`. Neither is written anywhere, so every new launch starts at position 0 (USB) with an empty edit field. A network user therefore switches to position 1 and retypes the address before every session.

I want to persist two values: the chosen mode and the trimmed network address. App-private `SharedPreferences` is enough for that and needs no new dependency. I read and write through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` directly, which keeps the imports unchanged. I save in a new `onPause` rather than in the existing `onDestroy`, because `onDestroy` is not guaranteed to run before the process is killed. I also considered saving only when connect is pressed. That would lose a choice the user made without connecting, and `connectMode` already tracks the spinner.

On restore I fill `addressEdit` first and then call `setSelection` on the spinner. The existing listener then runs its usual branch, so the field visibility and `connectMode` stay consistent with the UI. Restoring the network mode shows the edit field with the saved text but does not connect by itself. The saved mode is applied only when it is greater than 0 and below `getCount()`. That skips a value left over from an older spinner layout, and it leaves the default USB start exactly as it is today, including its automatic USB connect. The Bluetooth and serial branches behave as before when restored: Bluetooth clears the address view, and serial lists the ports again.

For example, a user picks position 1, types an address and leaves the app. Today the next launch shows position 0 and an empty field. With this change it shows position 1 with that address filled in. If the stored mode is 0, or nothing is stored yet, the screen starts exactly as it does now. A test should pause the activity in mode 1 with some text, build a fresh activity, and check the restored selection and the edit field's text. A second case should check that a stored mode equal to or beyond the item count falls back to position 0.

@@ -43,6 +43,9 @@
     private TextView addressView;
     private final ActivityResultLauncher<Intent> selectLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onDeviceSelected);
     private int connectMode = 0;
+    private static final String PREFS_NAME = "main_connection";
+    private static final String KEY_CONNECT_MODE = "connect_mode";
+    private static final String KEY_NETWORK_ADDRESS = "network_address";
 
     private String getVersionName() {
         PackageManager packageManager = this.getPackageManager();
@@ -259,9 +262,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        binding.addressEdit.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_NETWORK_ADDRESS, ""));
+        int savedMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_CONNECT_MODE, 0);
+        if (savedMode > 0 && savedMode < binding.portSpinner.getCount()) {
+            binding.portSpinner.setSelection(savedMode);
+        }
         LiveEventBus.get("EVENT_CONNECT_STATUS", ConnectEvent.class).observe(this, this::onConnectStatus);
         LiveEventBus.get("EVENT_USB_STATUS", Boolean.class).observe(this, this::onUsbStatus);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_CONNECT_MODE, connectMode)
+                .putString(KEY_NETWORK_ADDRESS, binding.addressEdit.getText().toString().trim())
+                .apply();
     }
 
     @Override
